Reading a file through to its end requires the caller to know its size up front, because every read entry must state dataLength. Let an entry omit dataLength to mean everything from its offset to the end of the file. Entries that state a length must behave as they do now.

Each entry in the file list is parsed with getInt for both dataLength and dataOffset, so an entry without dataLength throws before its file is even opened, and the header comment says that one failing entry turns the whole response into an error. A caller who wants the rest of a file therefore has to know its size first, although this loop already has the open file and its getLength in hand for the range check. The request object reaches read directly from the request handler, so a looser rule here is all a caller needs.

I key the new behaviour on the field being absent, using has, and not on optInt with a default. A default would also swallow a dataLength that is present but malformed, and a sentinel such as -1 would give meaning to a number that callers can send today. With has, a present value still goes through getInt, at the same point before the file is opened. dataOffset stays mandatory, since the start of the read should remain explicit.

Take a file of length 100 and an entry with dataOffset 40 and no dataLength. At present getInt throws; afterwards the length becomes 60 and goes through validateRange and toReadJson like any other. An entry with dataOffset 40 and dataLength 10 still reads with 10. With dataOffset 120 and no length, the plain difference would be -20, and offset plus length would land exactly on 100, which a sum-based check might accept. I floor the length at 0, so validateRange receives offset 120 against length 100 and can probably reject it on the offset.

An offset exactly at the end yields length 0, and whether validateRange accepts that still has to be checked; it gets the same answer as an explicit 0. Tests should pin down the omitted length from offset 0 and from the middle, an offset past the end, a non-numeric dataLength still failing, and a list mixing both kinds of entry. The header comment also needs to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reads byte ranges from one or more files that must belong to a given main file. For each entry,
- * read parses the file id, offset and length, opens the file, checks the range, and then
+ * read parses the file id, offset and length (an entry that leaves out dataLength is read from
+ * its offset to the end of the file), opens the file, checks the range, and then
  * toReadJson returns its type, size, RF interface flags, key data, requested bytes and
  * precondition as hex. The first failing entry turns the whole response into an error, so no
  * partial list is returned.
@@ -68,10 +69,19 @@
             for(int i = 0; i < fileList.length(); i++) {
                 JSONObject readRequest = fileList.getJSONObject(i);
                 FileId fileName = FileId.fromJson(readRequest.getJSONObject("fileName"));
-                long readLength = readRequest.getInt("dataLength");
+                // Only an absent dataLength means "to the end of the file"; a malformed one is
+                // still an error.
+                boolean readToEnd = !readRequest.has("dataLength");
+                long readLength = readToEnd ? 0 : readRequest.getInt("dataLength");
                 long offset = readRequest.getInt("dataOffset");
 
                 CardFile file = FileUtils.openFile(fileName, cardFS);
+
+                if(readToEnd) {
+                    // Kept from going negative, so that an offset past the end is judged by the
+                    // range check on the offset itself.
+                    readLength = Math.max(0, file.getLength() - offset);
+                }
 
                 // The range is checked against the file length before readData is called in
                 // toReadJson.
